The draft settings screen shows Pause draft, Pick for current team, Undo pick, League rules and Help/tutorial buttons, but every click handler is an empty stub, so tapping any of them does nothing. The screen also has no way to tell the draft screen that opened it what the user asked for. The Help/tutorial button is looked up under the pause button's id, so it never gets wired at all. Each button should close the settings screen and hand its action back to the opener as an activity result. Backing out should report a cancel.

Right now onCreate inflates the layout, applies the orientation, and then runs the same pattern five times. It finds a Button by id, stores it in a field, and attaches an anonymous View.OnClickListener whose onClick holds only a "TODO Stubbed out." comment. Nothing outside the activity learns that a click happened. This is a settings screen sitting on top of a live draft, and the work these buttons name (pausing, auto-picking for the team on the clock, undoing the last pick, showing rules or the tutorial) belongs to whatever owns the draft. That is almost certainly the activity that opened this one. So the missing piece is a channel back to the opener, not logic inside this screen.

There is also a concrete bug in the lookups. mbtnHelpTutorial is assigned from findViewById(R.id.btn_pause_draft), the same id used for mbtnPauseDraft. Both fields point to the same view. The help listener is set second, so it replaces the pause listener. Whatever I put in the pause handler would never run, and the real help button in the layout keeps no listener at all. The other ids follow a btn_ plus snake_case pattern (btn_pick_cur_team, btn_undo_pick, btn_league_rules), so the help button is probably declared as btn_help_tutorial. That still has to be checked against activity_settings before this lands. Fixing the id is part of the feature, because without it the pause action cannot be reported.

For the channel I'm using the standard activity result: setResult with RESULT_OK and an Intent carrying a string extra that names the chosen action, then finish(). The opener starts this screen with startActivityForResult and reads the action in onActivityResult. A screen that exists to let the user choose one thing and go back fits this mechanism well. It needs no new types or shared state, and it survives the opener being recreated while this screen is on top, which a static listener or callback interface held across activities would not.

I thought about doing the work here instead, for example calling into some draft manager from each onClick. This file imports nothing of that kind. Reaching into draft state from a settings screen would also duplicate ownership that the draft screen already has. Returning an action string keeps this activity a thin menu and leaves each behaviour in one place.

The action values are public String constants, one per button, plus a public key for the extra. Strings keep the Intent readable, and new actions can be added later without renumbering. I'm also adding a small public static helper that takes the resultCode and data from onActivityResult. It returns the action, or null when the result is not RESULT_OK or there is no data. Every caller would otherwise repeat the same two checks, and a null data Intent on cancel is an easy thing to forget.

All five listeners route through one private method, finishWithAction, instead of each building its own Intent. That method also carries the guard that gives mActive a real job. If mActive is false, meaning we are outside the onResume/onPause window, or isFinishing() is already true, the click is ignored. isFinishing() covers a double tap. The first click calls finish(), but a second click event can still be delivered before onPause flips mActive. Without that check the second click would call setResult again and could overwrite the first action with a different one if the user hit two buttons quickly. Using isFinishing() avoids adding another flag field. The Boolean field unboxes fine in the negation, and it is never null because it is initialised to false.

In onCreate, right after the orientation call and before any button is wired, I set RESULT_CANCELED explicitly. An Activity already defaults to that, but stating it next to the wiring documents the contract: backing out or pressing Up without choosing anything reports a cancel with no data. It also means the early-exit path above, where RecoveryUtil fails and we call finish() before setContentView, is unchanged. That path returns before any of the new code runs, so no button fields are assigned and no result beyond the default is set. The comment about inflating before findViewById stays accurate.

Take the Undo pick button while the screen is resumed. Today the click runs an empty method, the screen stays open, and the opener hears nothing. Under the new lines, finishWithAction("undo_pick") sees mActive true and isFinishing() false. It sets RESULT_OK with the extra holding "undo_pick" and finishes. The opener's onActivityResult gets that code, and the static helper returns "undo_pick".

Take the button the layout declares as btn_pause_draft. Today its effective listener is the help stub, because that one was attached last, so nothing happens. Under the new lines the pause button keeps its own listener and reports "pause_draft". The separately looked-up help button reports "help_tutorial". Pressing back in either version yields RESULT_CANCELED. With the helper that becomes a null action, so a caller switching on the value falls through without acting.

There are a few edge cases. If some caller opens this screen with plain startActivity, setResult is simply discarded. The buttons still close the screen, which is harmless but gives no effect, so any such caller should move to startActivityForResult. Since the actions are reported only on RESULT_OK, a caller that ignores the result code and reads the extra directly gets a NullPointerException on cancel, because the cancel path carries no Intent. The checkbox fields mcbAutoPick and mcbSound are not part of this. They are never looked up today, and this change does not touch them.

Beyond the bodies of the five onClick methods, a few other places change. The android.content.Intent import is new. The class gains the public constants and the static reader near the top, the private helper goes after onPause, and onCreate also gains the setResult call. The file header comment promised that each button gets its own listener, which the help lookup contradicted. I'm extending that header to describe the result contract and the ignore-when-inactive rule so it stays true. The mActive doc comment still holds as written.

A test should pin down several things. Each button produces RESULT_OK with its own distinct action string. The pause and help buttons in particular must report different actions, since that is exactly what the id bug broke. A second click after the first does not change the reported action. A click delivered after onPause is ignored. The helper returns null for RESULT_CANCELED and for a null Intent. A Robolectric-style test that inflates the activity, performs clicks, and inspects the shadowed result code and Intent would cover all of this without a device.

The first thing to verify before merging is that activity_settings really declares btn_help_tutorial. If the id is named differently there, the lookup has to match it. Otherwise findViewById returns null and the setOnClickListener call throws a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Builds the draft settings screen. onCreate first closes the activity when RecoveryUtil reports
  * required data missing; otherwise it inflates the settings layout, applies the orientation, and
- * looks up each button by id to attach its own click listener. onResume and onPause keep mActive
- * in step with the foreground state and report both transitions to TrackingHelper.
+ * looks up each button by id to attach its own click listener. Each button closes the screen and
+ * reports its action to the opening activity as an activity result; backing out reports a cancel.
+ * onResume and onPause keep mActive in step with the foreground state, clicks outside that window
+ * are ignored, and both transitions are reported to TrackingHelper.
  */
 package com.callerix.fantasy.core.android.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,30 @@
 import com.callerix.fantasy.core.android.util.UiUtil;
 
 public class DraftSettingsActivity extends Activity {
+
+    /**
+     * Result extra naming the action the user chose. Only present when the result code is
+     * RESULT_OK; backing out of the screen leaves RESULT_CANCELED with no data.
+     */
+    public static final String EXTRA_SETTINGS_ACTION = "extra_settings_action";
+
+    // Values of EXTRA_SETTINGS_ACTION, one per button.
+    public static final String ACTION_PAUSE_DRAFT = "pause_draft";
+    public static final String ACTION_PICK_FOR_CURRENT_TEAM = "pick_for_current_team";
+    public static final String ACTION_UNDO_PICK = "undo_pick";
+    public static final String ACTION_LEAGUE_RULES = "league_rules";
+    public static final String ACTION_HELP_TUTORIAL = "help_tutorial";
+
+    /**
+     * Reads the action chosen on this screen from the values passed to onActivityResult.
+     * Returns null when the user backed out or the result carries no action.
+     */
+    public static String getChosenAction(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SETTINGS_ACTION);
+    }
 
     // UI Elements
     private Button mbtnPauseDraft;
@@ -58,6 +85,9 @@
         setContentView(R.layout.activity_settings);
         UiUtil.setOrientation(this);
 
+        // Backing out without choosing an action reports a cancel with no data.
+        setResult(RESULT_CANCELED);
+
         // The cast assumes the layout declares a Button under this id; a different view type
         // throws ClassCastException here.
         mbtnPauseDraft = (Button) findViewById(R.id.btn_pause_draft);
@@ -65,8 +95,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // TODO Stubbed out.
-
+                        finishWithAction(ACTION_PAUSE_DRAFT);
                     }
                 });
 
@@ -75,8 +104,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // TODO Stubbed out.
-
+                        finishWithAction(ACTION_PICK_FOR_CURRENT_TEAM);
                     }
                 });
 
@@ -85,8 +113,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // TODO Stubbed out.
-
+                        finishWithAction(ACTION_UNDO_PICK);
                     }
                 });
 
@@ -95,18 +122,17 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // TODO Stubbed out.
-
+                        finishWithAction(ACTION_LEAGUE_RULES);
                     }
                 });
 
-        mbtnHelpTutorial = (Button) findViewById(R.id.btn_pause_draft);
+        // Looked up under its own id so it does not replace the pause button's listener.
+        mbtnHelpTutorial = (Button) findViewById(R.id.btn_help_tutorial);
         mbtnHelpTutorial.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // TODO Stubbed out.
-
+                        finishWithAction(ACTION_HELP_TUTORIAL);
                     }
                 });
 
@@ -129,4 +155,23 @@
         TrackingHelper.onPause(this);
     }
 
+    //============================================================================================
+    // Private Helpers
+    //============================================================================================
+    /**
+     * Hands the chosen action back to the activity that opened this screen and closes it.
+     * Clicks are ignored while the screen is not in the foreground, and once the activity is
+     * finishing only the first click counts, so a double tap reports a single action.
+     */
+    private void finishWithAction(String action) {
+        if (!mActive || isFinishing()) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SETTINGS_ACTION, action);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
